The khas settings screen can disagree with what is actually stored. Its toggles, weekday boxes, volume level and panels are read only when the screen is created, so returning to it after a setting has changed elsewhere shows old values. When Android rebuilds the screen, old checkbox states can come back over the stored ones and be treated as if the user had tapped them. On devices with many volume steps, the level shown can also be cut short. Whenever the screen comes to the front, it should show the stored settings, and showing them must never change them.

Everything this screen displays is decided once, in onCreate. The weekday boxes, the day and night boxes, the volume bar, the automatic-volume switch and the visibility of both panels are all computed there from Alarmio.prefs. Nothing in that code runs again when the user leaves the screen and returns to the same instance, so the values on display are as old as the instance itself. If any other part of the program writes one of these keys in the meantime, the screen keeps showing what used to be true.

The second problem is subtler and can do more harm. The existing comment says the state is set before the listener is attached so that loading does not fire the listener, and that is right for the load in onCreate. But Android does its own loading afterwards: when an activity is rebuilt from saved state, the view state is restored after onStart, well after onCreate has returned. Compound buttons save their checked state, and by then each of them already has its listener.

Take the weekday box with index 3. Suppose it is checked when the screen goes to the background, the process is later killed, and DAY_SALAVAT_KHAS3 becomes false before the user returns. Under the present lines, onCreate reads false, unchecks the box and attaches a SettingsCheckedListener. The framework then restores the saved true, the box changes, and the listener is called as though someone had tapped it. The class comment says the listeners write the changes, so the stored false is probably replaced by the stale true. The user sees a day they had off turned back on.

With the loading moved to onResume, the same sequence ends differently. On a rebuilt instance no box has a listener while the framework restores the saved true, so nothing is told about it. Then onResume reads false, unchecks the box and only after that attaches the listener. The box shows false and the preference is still false. The same holds for the day box, the night box and the automatic-volume switch, since they go through the same helper.

The volume bar has a related fault in the order of its calls. The present code calls setProgress before setMax, and a ProgressBar clamps progress to whatever maximum it has at that moment. Unless the layout declares otherwise, that is 100. On a device whose music stream has 150 steps and with no stored level, the default is 150 * 3 / 4, which is 112, and it is cut to 100 before the maximum grows to 150. A stored level of 130 would be shown as 100 as well. On a device with 15 steps the default of 11 survives either order, which makes the mistake easy to miss.

So I set the maximum in onCreate, where the AudioManager is already at hand, and set the progress only later. The default can then be taken from the bar's own getMax(), which is the stream maximum by that point. For 15 steps it is still 45 / 4 = 11, and for 150 it becomes the full 112. The arithmetic and the preference key do not change, only the moment at which the number reaches the bar.

I choose onResume rather than onStart because of the restore step. onStart runs before the saved view state is put back, so reading preferences there would still let stale boxes win on a rebuilt screen. Overriding onRestoreInstanceState would cover the rebuild but not a plain return to a living instance. Switching off state saving for each view would stop the stale restore but also leave the return case alone. onResume comes after all of these and covers both with one piece of code.

Reloading on an existing instance means the listeners from the previous resume are still attached. Changing a box then would fire them, which is exactly what I want to avoid. The helper therefore clears the listener, sets the checked state, and attaches the listener again. The volume bar gets the same treatment in place, because a programmatic setProgress also reaches a SeekBar listener, only with fromUser false, and I do not want to depend on that listener checking the flag.

I consider detaching the listeners in onPause instead, which would keep the load itself simpler. The drawback is a drag on the volume bar that is interrupted by the pause: the end of the gesture could arrive with no listener to receive it, and the level the user chose might be lost. Leaving the listeners in place until the next load avoids that. It also means that pausing changes nothing about how the controls behave.

The two panels have to be refreshed together with the flags, otherwise a return could show a checked day box above a hidden detail panel. The rule for the detail panel stays what it is: hidden only when both ENABLE_SALAVAT_KHAS_DAY and ENABLE_SALAVAT_KHAS_NIGHT are false. With day false and night true it is visible, and with both missing it is gone. The automatic-volume panel follows the same boolean that fills the switch, so one read replaces the two that stand there now, and the default of true is kept.

Other code relies on parts of this class. SettingsCheckedListener casts its host to this activity, and SalavatKhasCheckListener enables or disables volumeSeekBar through the public field. I keep those public fields and their names, and they are still assigned in onCreate. The listeners receive the same arguments as before, including the indices 0, 1 and 2, the type 3 for weekdays and the 12 for the bar. I leave the bar's enabled state alone, since that belongs to the listener. The switch and the two panels only need to outlive onCreate, so private fields are enough for them.

Repeating the load has a small cost: each resume reads eleven preference values and creates a handful of listener objects. Shared preferences are held in memory once loaded, so this is negligible. It does rest on the listener constructors doing nothing beyond keeping their arguments, which is probably so but is worth checking. A value that a listener has just saved with apply() is already visible to the next read, so a quick trip away and back does not undo a tap.

A test should pin down three things. First, change a weekday key and the night flag while the activity is stopped, resume it, and expect the box and the detail panel to follow. Second, recreate the activity with a saved checked state that contradicts the preference, and expect both the box and the stored value to match the preference afterwards. Third, with a stream maximum of 150 and no stored level, expect the bar to read 112, and with a maximum of 15 expect 11. The class comment also needs correcting, since it says that filling happens in onCreate and that the panels are decided once.

@@ -1,9 +1,10 @@
 /*
  * Edits the stored settings for the SALAVAT_KHAS feature: a day toggle, a night toggle, seven
- * weekday checkboxes, a volume level and an automatic-volume switch. Each control is filled from
- * shared preferences in onCreate and then given a listener that receives this activity and an
- * index. The changes are written by those listeners, not by this class. The settings panel and the
- * auto-volume panel are shown or hidden from the stored flags, once, at creation.
+ * weekday checkboxes, a volume level and an automatic-volume switch. The views are looked up in
+ * onCreate. Each time the screen resumes, every control is filled from shared preferences and then
+ * given a listener that receives this activity and an index. The changes are written by those
+ * listeners, not by this class. The settings panel and the auto-volume panel are shown or hidden
+ * from the stored flags, also on every resume.
  */
 package mobi.teldavex.SayAzan.tools;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 
     public AppCompatSeekBar volumeSeekBar;
     public CheckBox dayCheckBox, nightCheckBox;
+    private SwitchCompat autoVolSwitch;
+    private View settingsPanel, autoVolPanel;
 
     /**
      * One checkbox per weekday index, 0 to 6; the index is both the array slot and the suffix of
@@ -52,7 +56,7 @@
 
         AppCompatSpinner spinner = findViewById(R.id.spinPeriodicSingle);
 
-        SwitchCompat switchCompat = findViewById(R.id.chkAutoVol);
+        autoVolSwitch = findViewById(R.id.chkAutoVol);
 
         final CheckBox chkDay0 = findViewById(R.id.chkDay0);
         dayCheckBoxes[0] = chkDay0;
@@ -63,58 +67,22 @@
         dayCheckBoxes[5] = findViewById(R.id.chkDay5);
         dayCheckBoxes[6] = findViewById(R.id.chkDay6);
 
-        for (int index = 0; index < 7; index++) {
-            // Each day defaults to checked, so any key from DAY_SALAVAT_KHAS0 to DAY_SALAVAT_KHAS6
-            // that was never written counts as enabled. The state is set before the listener is
-            // attached, so loading it does not fire the listener.
-            dayCheckBoxes[index].setChecked(Alarmio.prefs.getBoolean("DAY_SALAVAT_KHAS" + index, true));
-            dayCheckBoxes[index].setOnCheckedChangeListener(new SettingsCheckedListener(this,index, 3));
-        }
-
-
-        View panSalavatKhasSettings = findViewById(R.id.panSalavatKhasSettings);
-
-        boolean day = Alarmio.prefs.getBoolean("ENABLE_SALAVAT_KHAS_DAY", false);
-        boolean night = Alarmio.prefs.getBoolean("ENABLE_SALAVAT_KHAS_NIGHT", false);
-
-        // The detail panel is hidden only when both the day flag and the night flag are off.
-        if (!day && !night){
-            panSalavatKhasSettings.setVisibility(View.GONE);
-        } else panSalavatKhasSettings.setVisibility(View.VISIBLE);
+        settingsPanel = findViewById(R.id.panSalavatKhasSettings);
 
         ImageView imgPlaySample = findViewById(R.id.imgPlaySample);
         imgPlaySample.setOnClickListener(new SalavatKhasClickListener(this,0));
 
         dayCheckBox = findViewById(R.id.chkDay);
-        // setChecked runs before the listener is attached, for the same reason as with the weekday
-        // boxes.
-        dayCheckBox.setChecked(day);
-        dayCheckBox.setOnCheckedChangeListener(new SalavatKhasCheckListener(this,0));
-
         nightCheckBox = findViewById(R.id.chkNight);
-        nightCheckBox.setChecked(night);
-        nightCheckBox.setOnCheckedChangeListener(new SalavatKhasCheckListener(this,1));
 
 
         AudioManager audiomanager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
         volumeSeekBar = findViewById(R.id.seekVol);
-        // With no stored level, the default is three quarters of the music stream maximum, rounded
-        // down by integer division. For a maximum of 15 that is 45 / 4 = 11.
-        int mVolume = Alarmio.prefs.getInt("VOL_LEVEL_SALAVAT_KHAS", audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3 / 4);
-        volumeSeekBar.setProgress(mVolume);
+        // Set before any progress, because the bar cuts progress down to its current maximum.
         volumeSeekBar.setMax(audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this,12));
 
-        boolean autoVol = Alarmio.prefs.getBoolean("AUTO_VOL_SALAVAT_KHAS", true);
-        switchCompat.setChecked(autoVol);
-
-        View panAutoVol = findViewById(R.id.panAutoVolKhas);
-        // Reads the same flag as autoVol, so the panel is visible exactly when the switch starts
-        // out checked.
-        int volumePanelVisible = Alarmio.prefs.getBoolean("AUTO_VOL_SALAVAT_KHAS", true) ? View.VISIBLE : View.GONE;
-        panAutoVol.setVisibility(volumePanelVisible);
-        switchCompat.setOnCheckedChangeListener(new SalavatKhasCheckListener(this,2));
+        autoVolPanel = findViewById(R.id.panAutoVolKhas);
 
         ImageView imgToolbarHelp = findViewById(R.id.imgToolbarHelp);
         imgToolbarHelp.setVisibility(View.VISIBLE);
@@ -125,6 +93,48 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after Android has put back any saved view state, so the stored settings always win.
+        showStoredSettings();
+    }
+
+    private void showStoredSettings() {
+        for (int index = 0; index < 7; index++) {
+            // Each day defaults to checked, so any key from DAY_SALAVAT_KHAS0 to DAY_SALAVAT_KHAS6
+            // that was never written counts as enabled.
+            showChecked(dayCheckBoxes[index], Alarmio.prefs.getBoolean("DAY_SALAVAT_KHAS" + index, true),
+                    new SettingsCheckedListener(this, index, 3));
+        }
+
+        boolean day = Alarmio.prefs.getBoolean("ENABLE_SALAVAT_KHAS_DAY", false);
+        boolean night = Alarmio.prefs.getBoolean("ENABLE_SALAVAT_KHAS_NIGHT", false);
+        showChecked(dayCheckBox, day, new SalavatKhasCheckListener(this, 0));
+        showChecked(nightCheckBox, night, new SalavatKhasCheckListener(this, 1));
+        // The detail panel is hidden only when both the day flag and the night flag are off.
+        settingsPanel.setVisibility(day || night ? View.VISIBLE : View.GONE);
+
+        // With no stored level, the default is three quarters of the music stream maximum, rounded
+        // down by integer division. For a maximum of 15 that is 45 / 4 = 11.
+        int mVolume = Alarmio.prefs.getInt("VOL_LEVEL_SALAVAT_KHAS", volumeSeekBar.getMax() * 3 / 4);
+        volumeSeekBar.setOnSeekBarChangeListener(null);
+        volumeSeekBar.setProgress(mVolume);
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 12));
+
+        boolean autoVol = Alarmio.prefs.getBoolean("AUTO_VOL_SALAVAT_KHAS", true);
+        showChecked(autoVolSwitch, autoVol, new SalavatKhasCheckListener(this, 2));
+        autoVolPanel.setVisibility(autoVol ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the state with no listener attached, so loading a value is not taken for a tap. */
+    private static void showChecked(CompoundButton button, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
     }
